The TopBarView constructor reads its XML attributes by bare numbers, so nothing at a read says which attribute is meant, and a mistyped number would compile and quietly load the wrong setting. The value -1 for a missing resource is also repeated as a literal, and the choice between a right image and a right text sits in the middle of the other reads. Make this attribute handling readable, so that each read says what it fetches and the right action choice stands on its own. Existing layouts must render exactly as they do today.

The init block takes a TypedArray and pulls eight values out of it by position: 3 for forceHideLogo, 7 for the title, 6 and 5 for the right image and right text, 0 for the active icon colour, 2 for hiding the back button, 4 for its rotation and 1 for the toolbar background. The numbers do not follow the order of the reads, and the only clue to each meaning is the variable that receives the value. The comment above the block admits that attributes are read by numeric index, but it does not say which index is which.

This matters because the compiler cannot help. Indexes 2 and 3 are both read with getBoolean, and indexes 0, 1, 5 and 6 are all read with getResourceId. If someone swaps 5 and 6, the code still compiles, and the bar would then treat a string resource as a drawable. A reviewer has to go and look up the attribute order to notice it.

The -1 literal has the same weakness on a smaller scale. It appears as the default in two reads and again in two comparisons, and those four places must agree for the missing case to work. The image-or-text branch that uses it also splits the constructor: the reader passes through seven lines of button setup between the title and the active icon colour.

I want to give each index a name in a private companion object, together with a NO_RESOURCE constant for the -1 default. Keeping the constants in numeric order makes them easy to compare with the attribute declaration, and there is then only one place to correct if that order ever changes. Making the companion private means that callers gain no new API from what is purely an internal matter.

The obvious alternative is to use the index constants that the Android build generates for a styleable, which would remove the numbers altogether. Those constants take their names from the declared attributes, and I would have to check the declaration before relying on any of them. Local names keep the present numbers exactly as they are, so this step cannot change which attribute is read. Moving to the generated names remains possible later, and it would then touch only the companion object.

For the right action I move the branch into setupRightAction, which takes the two resource ids instead of the TypedArray. That way every attribute read stays in the constructor, and the function only decides what to do with the ids. I leave the back button where it is, because hiding it is a single condition and the rotation is a plain assignment, so a function of its own would gain little. I also leave backroundId spelled as it is, since renaming it has nothing to do with this purpose.

Take a layout that supplies both a right image with id 2131230900 and a right text with id 2131886200. Today rightImage is 2131230900, which differs from -1, so btnRightAction becomes visible and receives the drawable, and the text is ignored. With the new code, imageId is 2131230900 and differs from NO_RESOURCE, so the same two calls run on btnRightAction and the text branch is again skipped. If only the text is supplied, the image id is -1 in both versions, and btnRightTextAction becomes visible with that string.

The case with neither attribute also has to hold. Both ids are then -1, neither condition is true, and neither right button is touched, so each keeps the state its layout gives it. I state this in the comment on setupRightAction, because the absence of a final else is deliberate. Inside that function, context is the view's own context rather than the constructor parameter, but the view is built with that same parameter, so the drawable is resolved against the same theme.

The order of work in the constructor stays the same: forceHideLogo and the title are still set before the later step whose comment says it depends on them, and the right action is still configured before the active icon colour is stored. The defaults remain false for the two booleans, 0f for the rotation, R.color.light for the icon and R.color.dark for the background. The comment on the init block has to change, because its remark about numeric indexes and -1 defaults would no longer describe the code. Two view bindings, for the image crop and quick start screens, hold a TopBarView field, and they need nothing new because the constructor signature and the public setters are untouched.

A test would best inflate the bar from XML, since the risk lies in the mapping from attribute to index. It should set each attribute alone and check the matching child, for example that hiding the back button makes btnBack GONE and leaves the logo setting alone. It should also cover the right action with an image only, with a text only, with both and with neither. Those four cases pin down that the image takes precedence and that a missing id is recognised.

@@ -63,43 +63,36 @@
     private var castMenuItem: MenuItem? = null
 
     /**
-     * Attributes are read by numeric index. The -1 defaults mark a resource id that was not
-     * supplied.
+     * Attributes are read through the index constants in the companion object. NO_RESOURCE marks a
+     * resource id that was not supplied.
      */
     init {
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(it, R.styleable.TopBarView, defStyleAttr, 0)
-            forceHideLogo = styledAttrs.getBoolean(3, false)
-
-            val title = styledAttrs.getString(7)
+            forceHideLogo = styledAttrs.getBoolean(ATTR_FORCE_HIDE_LOGO, false)
+
+            val title = styledAttrs.getString(ATTR_TITLE)
             binding.tvTitle.text = title
             toolbar = binding.toolbar
-            val rightImage = styledAttrs.getResourceId(6, -1)
-            val rightText = styledAttrs.getResourceId(5, -1)
-
-            // An image resource wins over a text resource.
-            if (rightImage != -1) {
-                setIsVisible(binding.btnRightAction, true)
-                binding.btnRightAction.setImageDrawable(ContextCompat.getDrawable(context, rightImage))
-            } else if (rightText != -1) {
-                setIsVisible(binding.btnRightTextAction, true)
-                binding.btnRightTextAction.setText(rightText)
-            }
+            setupRightAction(
+                imageId = styledAttrs.getResourceId(ATTR_RIGHT_IMAGE, NO_RESOURCE),
+                textId = styledAttrs.getResourceId(ATTR_RIGHT_TEXT, NO_RESOURCE)
+            )
 
             // Only stores the colour. Nothing is tinted until setRightIconActive is called.
-            activeIconColorId = styledAttrs.getResourceId(0, R.color.light)
-
-            val hideBack = styledAttrs.getBoolean(2, false)
+            activeIconColorId = styledAttrs.getResourceId(ATTR_ACTIVE_ICON_COLOR, R.color.light)
+
+            val hideBack = styledAttrs.getBoolean(ATTR_HIDE_BACK, false)
             if (hideBack) {
                 // GONE removes the back button from layout, unlike hideBack, which keeps its
                 // space.
                 binding.btnBack.visibility = View.GONE
             }
 
-            val rotateBackDegrees = styledAttrs.getFloat(4, 0f)
+            val rotateBackDegrees = styledAttrs.getFloat(ATTR_ROTATE_BACK, 0f)
             binding.btnBack.rotation = rotateBackDegrees
 
-            val backroundId = styledAttrs.getResourceId(1, R.color.dark)
+            val backroundId = styledAttrs.getResourceId(ATTR_BACKGROUND, R.color.dark)
             binding.toolbar.background = ContextCompat.getDrawable(context, backroundId)
 
             // Runs after forceHideLogo and the title are set, because it reads both.
@@ -119,6 +112,20 @@
         val showHeader = binding.tvTitle.text.toString().isEmpty() && !forceHideLogo
         binding.tvTitle.isVisible = !showHeader
         binding.ivLogo.isVisible = showHeader
+    }
+
+    /**
+     * Shows the right image or text action. An image resource wins over a text resource, and
+     * neither button is touched when both ids are NO_RESOURCE.
+     */
+    private fun setupRightAction(imageId: Int, textId: Int) {
+        if (imageId != NO_RESOURCE) {
+            setIsVisible(binding.btnRightAction, true)
+            binding.btnRightAction.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+        } else if (textId != NO_RESOURCE) {
+            setIsVisible(binding.btnRightTextAction, true)
+            binding.btnRightTextAction.setText(textId)
+        }
     }
 
     fun setTitle(title: String) {
@@ -233,6 +240,22 @@
     fun setRightIconInvisible(isVisible: Boolean?) {
         setIsInvisible(binding.btnRightAction, isVisible)
     }
+
+    /**
+     * Positions of the attributes in R.styleable.TopBarView, and the default that stands for a
+     * resource id that was not supplied.
+     */
+    private companion object {
+        const val ATTR_ACTIVE_ICON_COLOR = 0
+        const val ATTR_BACKGROUND = 1
+        const val ATTR_HIDE_BACK = 2
+        const val ATTR_FORCE_HIDE_LOGO = 3
+        const val ATTR_ROTATE_BACK = 4
+        const val ATTR_RIGHT_TEXT = 5
+        const val ATTR_RIGHT_IMAGE = 6
+        const val ATTR_TITLE = 7
+        const val NO_RESOURCE = -1
+    }
 }
 
 /**
